The account code spells out the same credential steps in several places. Clearing and saving a user's auth data each set the field and write the row themselves, the check for valid credentials repeats the rule already used to get a user with valid credentials, and logout finds the current user twice and asks for the device again and again. That makes it easy for one copy to drift from another. Each step should be stated once, and logout should work on the one user it finds at the start. Results for callers, the order of writes and the stored data must stay as they are.

Two functions write authData today. clearAuthData looks up a user by sub, sets authData to null and calls update on the user DAO. saveCredentials does the same in its else branch, with credentialsData.toJson() as the value. Only the value differs, so any future change to how that column is persisted has to be made twice. The validity check has the same problem: getUserWithValidCredentials takes the current user and tests hasValidTokens on its accountIdentifier, and hasValidCredentials repeats both steps only to return a Boolean.

logout is the most awkward part. It fetches the current user, calls getRMON_FGDevice three times to clear one field and save one row, then leaves the null check and calls getCurrentAccountIdentifier, which, as the comment there says, resolves the user again. The identifier it wants is already on the user it holds. The reader also has to work out that the null user case falls through the first block and is only stopped by the second lookup.

For the write, I want a small private function that takes a user and a nullable string, sets authData and updates the row. I considered making it take the sub and do the lookup as well, but the two callers treat a missing user differently: saveCredentials logs CREDENTIALS_ERROR_1 and stores nothing, while clearAuthData uses the user without a check. Folding the lookup in would either change one of those outcomes or need a flag. Both callers already run inside callInTxNoException, so the helper opens no transaction and its comment says it relies on the caller's.

For the check, hasValidCredentials can simply ask whether getUserWithValidCredentials returns someone. With no current user, the present code returns false from the elvis; the other function returns null in that case, so the comparison is false too. With a user whose tokens pass hasValidTokens, it is true both ways. The background service, the push messaging service and the device reconnector all depend on this Boolean, so its meaning must not move, and it does not.

In logout, returning at once when getCurrentUser gives null makes the empty case explicit. The device goes into a local, and if it is present its lastSleepDataSyncTime is cleared and it is updated before the user, exactly the present order. I keep going through clearAuthData rather than calling the new helper directly, because clearAuthData is open and a subclass or test double may rely on logout reaching it. I also keep the early return on a null accountIdentifier, since the user row is saved before that point today even if the identifier is missing.

Take a signed-in user with identifier "abc" and a device. At present logout clears the sync time, updates the device, updates the user, resolves the user a second time to get "abc", and calls clearAuthData("abc"). Afterwards it makes the same writes and the same final call, with "abc" read from the user already in hand. With nobody signed in, the present code skips the block, asks for an identifier, gets null and returns; the new code returns on its first statement. Neither writes anything.

There is one narrow difference. If another thread changed the saved user between the two lookups, the present logout could reset one person's device and clear another's authData. Working from a single user rules that mix out, which is closer to what logout means. A subclass that overrides getCurrentAccountIdentifier to steer logout would also lose that hook; I think that is unlikely, but it is worth a quick search before merging.

Tests should pin the behaviour rather than the structure. For logout: a user with a device, one without a device, one with a null identifier whose row is still updated, and no user at all. For saveCredentials: an unknown sub still returns true and leaves the DAO untouched, while a known one stores the JSON. For clearAuthData: the row is updated with a null authData. For hasValidCredentials: no user, a user without usable tokens, and a user with both tokens.

@@ -67,8 +67,7 @@
     open fun clearAuthData(sub: String) {
         databaseController.getDaoSession().callInTxNoException {
             val user = databaseController.findUserByAccountIdentifier(sub)
-            user.authData = null
-            databaseController.getDaoSession().getRMON_UserDao().update(user)
+            storeAuthData(user, null)
         }
     }
 
@@ -79,6 +78,15 @@
     open fun isPendingActivation(): Boolean {
         val user = getCurrentUser() ?: return false
         return user.accountStatus == RMON_User.AccountStatus.PENDING_ACTIVATION.ordinal
+    }
+
+    /**
+     * Sets authData on the given user and writes the row back; null removes the credentials. Opens
+     * no transaction of its own, so call it from inside one.
+     */
+    private fun storeAuthData(user: RMON_User, authData: String?) {
+        user.authData = authData
+        databaseController.getDaoSession().getRMON_UserDao().update(user)
     }
 
     open fun getUserWithValidCredentials(): RMON_User? {
@@ -169,28 +177,25 @@
     }
 
     open fun hasValidCredentials(): Boolean {
-        val user = getCurrentUser() ?: return false
-        return hasValidTokens(user.accountIdentifier)
+        return getUserWithValidCredentials() != null
     }
 
     /**
      * Clears the device's sync time and saves the device and then the user, before removing
      * authData. The preference keys stay set, so getCurrentUser still finds this user, but
-     * hasValidCredentials returns false.
+     * hasValidCredentials returns false. Does nothing when there is no current user.
      */
     open fun logout() {
-        val user = getCurrentUser()
-        if (user != null) {
-            user.getRMON_FGDevice()?.lastSleepDataSyncTime = null
-
-            if (user.getRMON_FGDevice() != null) {
-                databaseController.getDaoSession().update(user.getRMON_FGDevice())
-            }
-            databaseController.getDaoSession().update(user)
-        }
-
-        // Resolves the user again, and returns early when nobody is saved in preferences.
-        val accountIdentifier = getCurrentAccountIdentifier() ?: return
+        val user = getCurrentUser() ?: return
+
+        val device = user.getRMON_FGDevice()
+        if (device != null) {
+            device.lastSleepDataSyncTime = null
+            databaseController.getDaoSession().update(device)
+        }
+        databaseController.getDaoSession().update(user)
+
+        val accountIdentifier = user.accountIdentifier ?: return
         clearAuthData(accountIdentifier)
     }
 
@@ -211,8 +216,7 @@
             if (user == null) {
                 RMONApplication.logAnalyticsError(DebugErrors.CREDENTIALS_ERROR_1)
             } else {
-                user.authData = credentialsData.toJson()
-                databaseController.getDaoSession().getRMON_UserDao().update(user)
+                storeAuthData(user, credentialsData.toJson())
             }
         }
 
